On the on-sale tab, one tap takes a product off sale straight away, while deleting asks first. A mis-tap therefore pulls a live item from the shop without warning. Taking an item off sale should ask for confirmation in the same way as deleting; putting an item back on sale should stay a single tap.

Either confirmation must apply to the product the question was asked about, even if the list has reloaded while the dialog was open. If that product is no longer in the list, nothing should be sent and the user should be told to try again.

The callback object treats two destructive actions differently. deleteGood goes through showTipsDialog and waits for the confirm button, whereas shelveGood and unShelveGood both call shelvesGoodApi directly. The comment in shelveGood says that the two directions share one request and that the direction comes from the tab type. So on the on-sale tab, whichever of the two is called, the product leaves the shop on the first tap, with no chance to back out.

Taking an item off sale can be undone by shelving it again from the other tab, but until somebody notices, customers probably cannot buy it. That makes a question worthwhile. Shelving in the other direction is a deliberate step that exposes nothing by surprise beyond the item itself, and asking there would only slow down someone restocking several products. I therefore want the question on the on-sale tab only.

The choice of where to ask matters. Putting the dialog into unShelveGood alone would rest on the adapter always calling that method for the on-sale tab and never shelveGood. I expect it does, but the existing comment makes the tab type the authority, so I follow that. A small changeShelfState method looks at type: 0 opens the dialog, anything else goes straight to shelvesGoodApi. Both callbacks use it, so they cannot drift apart.

For the dialog itself I reuse showTipsDialog instead of building a second one. Its layout, centred text, two buttons and cancel handling are already right; only the question and the confirmed action are tied to deletion. An isDelete parameter selects between the present delete text and 确认下架该商品吗？, and then between deleteGoodApi and shelvesGoodApi. A general listener argument would also work, but with two actions that both need the same row lookup, a flag keeps that lookup in one place.

The lookup is the part that needs care. Today the row position is captured when the dialog opens and handed to deleteGoodApi on confirm. The class comment says that a load replaces or appends to the shared list, and that a keyword broadcast can start one. If a load finishes while the question is on screen, the old position may belong to another product or to no row at all. With deletion this weakness already exists, and sending the off-sale action through the same dialog would spread it to a second action.

So the dialog remembers the gid of the row instead, and findPositionByGid finds where that product stands at the moment of confirming. The current position then goes to the request method, which still takes a position as before. I prefer this to disabling loads while the dialog is open, since that would mean touching every place that starts one, and to passing the gid on into the request methods, since they probably need a position later to update the row.

Suppose the list holds products with gids 101, 102 and 103, and the user asks to delete 102 at position 1. A reload then puts a new product 104 in front, giving 104, 101, 102, 103. Under the present lines, confirming calls deleteGoodApi(1), which points at 101, the wrong product. Under the new lines the search for 102 returns 2, and deleteGoodApi(2) is called. If the list has not moved, the search returns 1 and the call is the same as today.

Now suppose the reload drops 102 altogether, or the list is still empty while it loads. The present code passes 1 regardless, which with an empty list is out of range. The new code gets -1, sends nothing and shows 商品列表已更新，请重新操作, so the user knows the tap did not take effect. The dialog is dismissed in every one of these branches, because the dismiss call follows the whole choice. Should the same gid ever appear twice, the first match is used; both rows stand for the same product, so the question is still answered for the right one.

Outside this class little is affected. The activities that host these tabs supply an UpdateUICallback for the counts, and neither that interface nor its use is involved here. The adapter keeps calling the same callback methods with the same positions. What a user notices is one extra step when taking an item off sale, and the new message in the rare case that the item has gone. The class comment should mention the confirmation, as it describes the single-item flow.

A test should pin down that with type 0 both shelveGood and unShelveGood open the dialog and send nothing until confirm, and that cancel sends nothing at all. With type 1 both should send at once. It should also reorder the list between opening and confirming, for deletion and for taking off sale, and check that the request concerns the original gid, then repeat that with the product missing and expect only the message.

@@ -6,7 +6,8 @@
  * success that method replaces or appends to the shared list and reports the on-sale and depot
  * counts through UpdateUICallback. Changes to a single item are posted and then go through
  * returnSuccess, which edits the row and adjusts the counts locally instead of reloading. In
- * search mode nothing loads automatically; only a keyword broadcast starts a load.
+ * search mode nothing loads automatically; only a keyword broadcast starts a load. Deleting an
+ * item and taking one off sale both ask for confirmation before anything is posted.
  */
 package com.normelin.royal.activity.goods;
 
@@ -225,18 +226,29 @@
         loadGoodsListApi();
     }
 
-    /*** 展示dialog*/
-    private void showTipsDialog(final int position) {
+    /***
+     * 展示确认dialog  isDelete为true代表删除，false代表下架
+     */
+    private void showTipsDialog(int position, final boolean isDelete) {
+        // The list can reload while the dialog is open, so the item is remembered by its gid and
+        // looked up again on confirm.
+        final String gid = list.get(position).getGid();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tv, null);
         TextView tishitv = (TextView) view.findViewById(R.id.tv_tishi);
         tishitv.setGravity(Gravity.CENTER);
-        tishitv.setText("确认删除该商品吗？");
-        // The position is captured when the dialog opens; the delete request is sent only from the
-        // confirm button, and the dialog is closed right after.
+        tishitv.setText(isDelete ? "确认删除该商品吗？" : "确认下架该商品吗？");
+        // The request is sent only from the confirm button, and the dialog is closed right after.
         resetPasswordTipDialog = DialogUtil.createOkCancleNoTitleDialog(view, getActivity(), "取消", "确认", new View.OnClickListener() {//确认提交
             @Override
             public void onClick(View v) {
-                deleteGoodApi(position);
+                int currentPosition = findPositionByGid(gid);
+                if (currentPosition < 0) {
+                    AppTools.showToast(getActivity(), "商品列表已更新，请重新操作");
+                } else if (isDelete) {
+                    deleteGoodApi(currentPosition);
+                } else {
+                    shelvesGoodApi(currentPosition);
+                }
                 resetPasswordTipDialog.dismiss();
 
             }
@@ -248,6 +260,30 @@
             }
         });
         resetPasswordTipDialog.show();
+    }
+
+    /**
+     * Returns the current row of the item with this gid, or -1 when it is no longer in the list.
+     */
+    private int findPositionByGid(String gid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(gid, list.get(i).getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On the on-sale tab (type 0) the item would leave the shop, so the user is asked first;
+     * putting an item back on sale needs no confirmation.
+     */
+    private void changeShelfState(int position) {
+        if (type == 0) {
+            showTipsDialog(position, false);
+        } else {
+            shelvesGoodApi(position);
+        }
     }
 
     //商品列表的接口
@@ -588,14 +624,15 @@
 
         @Override
         public void shelveGood(int shelvePosition) {
-            // Shelving and unshelving share one request; the direction comes from the tab type.
-            shelvesGoodApi(shelvePosition);
+            // Shelving and unshelving share one path; the tab type decides the direction and
+            // whether to ask first.
+            changeShelfState(shelvePosition);
         }
 
         @Override
         public void deleteGood(int deletePosition) {
             //先弹出确认删除的对话框
-            showTipsDialog(deletePosition);
+            showTipsDialog(deletePosition, true);
         }
 
         @Override
@@ -624,7 +661,7 @@
 
         @Override
         public void unShelveGood(int unShelvePosition) {
-            shelvesGoodApi(unShelvePosition);
+            changeShelfState(unShelvePosition);
         }
 
         @Override
